When people are invited into a conference, every phone number is given the same media type as the call itself. An inviter who wants the phone invitees to join with a different media type, such as a plainer one than the call uses, cannot ask for that. Make it possible to choose the phones' media type separately, while existing invitations keep working exactly as they do now.

The constructor takes one mediaType and uses it twice. It stores it as the media type of the call, and inside the loop over phoneNumbers it passes the same value to each new PhoneEntity2. Nothing in the parameter list lets a caller separate the two, so the phones' type is always a copy of the call's. That is awkward for a mixed invitation: a phone line probably cannot always take part in the same way as a member using the client, yet the request has no means of saying so.

Passing a different mediaType is no way round this. CallInteractor hands getMediaType() to setCallModeCode and to createMultiConference, so lowering the value for the sake of the phones would change the mode of the whole call. The header comment notes that the phone list is the one thing that is not final, so a caller could build its own PhoneEntity2 objects and swap the list in afterwards. That repeats the conversion outside the class and leaves a moment when the entity holds the wrong types. The choice belongs where the numbers are converted, so I want it as a constructor argument.

The existing seven-argument constructor has to stay, because current callers should compile and get the same result. I let it delegate to a fuller one, passing mediaType again as the phones' type. I put the new phoneMediaType last, after ring, rather than beside mediaType. The signature already opens with two ints, mediaType and meeting, and a third among them would be easy to transpose without the compiler noticing. The two constructors differ in argument count, so no existing call becomes ambiguous. I add no separate field, since each PhoneEntity2 receives the value and an entity without phone numbers has no use for it.

Take a call with mediaType 2 and the numbers "1001" and "1002". Today both become PhoneEntity2 objects built with 2, and no argument changes that without changing the call too. With the fuller constructor and phoneMediaType 1, both are built with 1 while the entity's own mediaType is still 2. Through the seven-argument constructor the same input still gives 2 for the phones and 2 for the call. When phoneNumbers is null or empty the guard skips the loop, so phoneMediaType has no effect, and the parameter's comment should say so.

The header comment says each phone entity carries the call's media type, which stops being true in general, so it needs rewording. A test should pin three things: the shorter constructor gives phones the call's type, the longer one gives them the separate type without disturbing mediaType, and a null number list builds no phone entities whatever phoneMediaType is. How the type is read back from PhoneEntity2 still has to be checked. I do not validate the code here, because mediaType is stored unchecked as well; whether the server accepts every pairing of types also remains to be confirmed before a caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for inviting people into a conference call: conference id, member IM ids,
  * phone numbers, media type, meeting value, encryption and ring flags. Everything except the phone
- * list is final and set once in the constructor, which turns each phone number into a PhoneEntity2
- * carrying the call's media type.
+ * list is final and set once in the constructor, which turns each phone number into a PhoneEntity2.
+ * The phones carry the call's media type unless a separate one is given for them.
  */
 package app.voice.request;
 
@@ -33,6 +33,25 @@
      */
     public CreateGroupEntity(int mediaType, int meeting, long conferenceId, List<Long> memberIds,
                              List<String> phoneNumbers, boolean encrypt, boolean ring) {
+        // 未单独指定时，电话号码沿用会议的媒体类型
+        this(mediaType, meeting, conferenceId, memberIds, phoneNumbers, encrypt, ring, mediaType);
+    }
+
+    /**
+     * 构造函数，可为电话号码单独指定媒体类型
+     *
+     * @param mediaType      会议的媒体类型
+     * @param meeting        会议标记
+     * @param conferenceId   电话会议的会议ID
+     * @param memberIds      要邀请的会员IMID
+     * @param phoneNumbers   电话号码
+     * @param encrypt        电话会议是否开启加密服务
+     * @param ring           通话时是否振铃提醒
+     * @param phoneMediaType 电话号码使用的媒体类型，不影响会议本身；没有电话号码时不起作用
+     */
+    public CreateGroupEntity(int mediaType, int meeting, long conferenceId, List<Long> memberIds,
+                             List<String> phoneNumbers, boolean encrypt, boolean ring,
+                             int phoneMediaType) {
         this.mediaType = mediaType;
         this.conferenceId = conferenceId;
         this.memberIds = memberIds;
@@ -44,7 +63,7 @@
         if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
             phoneEntities = new ArrayList<>();
             for (String phoneNumber : phoneNumbers) {
-                phoneEntities.add(new PhoneEntity2(phoneNumber, mediaType));
+                phoneEntities.add(new PhoneEntity2(phoneNumber, phoneMediaType));
             }
         }
     }
